When one of the loads that SearchViewModel4 starts on construction fails, nothing in the log says which one it was, and a timeout can vanish entirely. Log each failure with the load's name, without the query text. Failures must still propagate, and clearing the view model must stay silent.

The init block starts up to three coroutines in viewModelScope: recentResults, refresh and, for a non-blank query, search. None of them handles or records an exception. An ordinary failure goes to the uncaught exception handling with whatever stack trace it has, and after a suspension that trace may not lead back to init. A TimeoutCancellationException that escapes a withTimeout inside a repository call is worse: launch treats it as cancellation, so the load ends without any trace.

I want one private helper that runs a named load, logs a failure and rethrows the same exception. A CoroutineExceptionHandler would be shorter, but it would replace the default handling and turn a crash into a log line, and it would never see the timeout. Using invokeOnCompletion on the returned Job is also weak, because the uncaught handler runs before completion callbacks and may end the process first. A try/catch inside the coroutine logs before either can happen.

Cancellation needs care. When the view model is cleared, its scope is cancelled and isActive is false inside the coroutine, so the helper logs nothing and only rethrows. With an escaped timeout the launched job is still active, so the failure is logged. Checking isActive therefore separates the two cases better than skipping every CancellationException. A genuine error that arrives after clearing also goes unlogged, which I accept. The message names only the load, since a query is user input; an exception's own message could still contain it.

If refresh throws IOException("offline"), today this class logs nothing and the exception is uncaught. Afterwards, "Initial load failed: user state refresh" is logged with the exception, which is then still uncaught. With the query "  " no search starts, before or after. Tests should pin down the load name, the rethrow, the timeout case and silence on clearing. Local JVM tests that reach the failure path need android.util.Log stubbed or mocked.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -59,18 +61,33 @@
     }
 
     init {
-        viewModelScope.launch {
+        launchInitialLoad("recent results") {
             resultsFlow.value = repository.recentResults()
         }
 
-        viewModelScope.launch {
+        launchInitialLoad("user state refresh") {
             uiState.refresh()
         }
 
         // An empty or whitespace-only query starts no search.
         if (!query.isBlank()) {
-            viewModelScope.launch {
+            launchInitialLoad("search") {
                 repository.search(query)
+            }
+        }
+    }
+
+    // Logs which load failed and rethrows, so the failure still propagates as usual.
+    private fun launchInitialLoad(step: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Inactive means the view model was cleared; an escaped timeout is still active.
+                if (isActive) {
+                    Log.e("SearchViewModel4", "Initial load failed: $step", e)
+                }
+                throw e
             }
         }
     }
